Wide-column table definitions built here cannot carry any table-level options. The definition is only the column list and the optional primary key, so settings such as a table's time-to-live or compression are lost when a table is modelled and written out again. Options like these are part of what makes two tables differ. Callers that read table metadata need a way to record these options on the table. The generated create-table text should then include them, in the order they were recorded. Tables with no options must produce exactly the same text as today.

Today buildDefinition writes "create table if not exists", the schema object name, an opening parenthesis, the columns joined by a comma and a newline-tab, the primary key if one is set, and a closing parenthesis. The builder is then passed to terminate. Indexes are not part of that text; each index contributes its own child definitions. The class has mappings for columns and indexes and a field for the primary key, and nothing else. A table-level attribute has nowhere to live on the model. Whatever the metadata reader might find about such an attribute cannot reach the output.

What I want is a small, ordered set of key/value options on the table. When the set is non-empty, it is written after the closing parenthesis as a with clause. The class already relies on insertion order for columns and indexes, and both maps are LinkedHashMaps for that reason. So the options go into a LinkedHashMap as well. The output order then follows the order in which the caller set them. That makes the definition text deterministic for a given sequence of calls, which matters when two definitions are compared as text.

I considered exposing the raw map, the way getColumnMapping and getIndexMapping do. Those getters hand out the mutable map and let callers put entries directly. For options I want a little normalisation on the way in, so I add a setter instead. The setter trims the key and upper-cases it with Locale.ROOT. Then "ttl" and "TTL" become one option rather than two entries that would both be printed. I use Locale.ROOT rather than the default locale because a default-locale upper-casing can change letters like "i" unexpectedly. Putting an existing key again replaces the value in place: a LinkedHashMap keeps the original insertion position when a key is re-put, so the order stays stable. A null value removes the option. This lets a caller clear a setting without another method. A null or blank key is a programming error, and I reject it with an IllegalArgumentException. Silently dropping it would hide a bug in the reader. The getter returns an unmodifiable view so that nobody bypasses that normalisation.

For the values, I write every one as a single-quoted string literal. Any embedded single quote is doubled. I could try to guess which values are numeric and leave those bare, but that means regex guessing. It would also make the same value print differently depending on its content. Quoting everything is uniform and safe for the text builder. A caller that passes a number as a string gets it quoted, which option syntax of this kind usually accepts. Whether the target accepts every option quoted this way is something to check against real tables. Keys are written as they are stored, without the table's backtick quota character, because option names are keywords rather than object identifiers.

The rendering goes into a private helper that appends to the same StringBuilder right after the closing parenthesis, before terminate runs. When the map is empty the helper returns at once and writes nothing. That is the key compatibility point: every table built today has no options, so its definition text is byte-for-byte what it was. The helper uses the same empty-then-separator pattern as the column loop, with ", " between options. There is no leading or trailing comma.

Here are two examples. Take a table with columns a and b, a primary key, and no options. Both now and afterwards it produces "create table if not exists", the name, " (" followed by the newline-tab column lines, the key line, and ")", then whatever terminate appends. Now give the same table setTableOption("ttl", "2592000") and setTableOption("compression", "ZSTD"). The text after the closing parenthesis becomes " with (TTL='2592000', COMPRESSION='ZSTD')", followed by the terminator. Calling setTableOption("TTL", "86400") afterwards changes only the value, to give " with (TTL='86400', COMPRESSION='ZSTD')". A value such as it's becomes 'it''s'.

The child index definitions and the change-info lookup by ObjectType.TABLE and getSchemaObjectName are untouched. So the ObjectDefine still carries the same children and change records; only its text gains the optional clause. The constructor signature is unchanged. The existing construction of the table from a schema by the metadata reader, and the database's table map, keep working without modification.

I also update the header comment so it says options follow the closing parenthesis in the order they were set. Otherwise the description of the output would be incomplete. The separator comment inside buildDefinition still holds, because the options are appended after the ")" and do not use that separator.

There are some edge cases. A table with no columns and no key still renders "()", and with options it renders "() with (...)". That is no worse than today, and it is not this feature's concern. Options set and then removed leave the map empty, so no clause is written. Keys with surrounding whitespace are trimmed, and a key of only whitespace is rejected.

A test should pin down several things. With no options, the definition text must equal the current output exactly. With two options, the clause appears once, after the parenthesis, in insertion order, with quoted values. Re-setting a key in a different case replaces its value without moving it. A null value removes the option. Embedded single quotes are doubled. A blank key throws. The returned map must refuse modification.

The only imports needed are Collections, for the unmodifiable view, and Locale, for the upper-casing. Both come from the standard library, which the file already draws on for its collections.

@@ -3,7 +3,8 @@
  * into a create-table definition that carries its indexes as child definitions. Callers fill the
  * column and index maps and set the primary key before buildDefinition runs. Both maps keep
  * insertion order, which fixes the order of columns and child index definitions in the output.
- * Change records stored for this table are attached to the result.
+ * Change records stored for this table are attached to the result. Table-level options, if any
+ * were set, follow the closing parenthesis as a with clause in the order they were set.
  */
 package com.veldevel.obtools.dbdiff.model.lindorm.widecolumn;
 
@@ -17,8 +18,10 @@
 import com.veldevel.obtools.dbdiff.utils.ChangeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +38,11 @@
      * May stay null, in which case no key clause is written.
      */
     private LindormWildColumnPrimaryKey primaryKey;
+    /**
+     * Table-level options written after the column list, in the order they were set. Keys are kept
+     * upper-cased; values are always written as quoted string literals.
+     */
+    private final Map<String, String> tableOptions = new LinkedHashMap<>();
 
     public LindormWildColumnTable(AbstractSchema schema) {
         super(schema);
@@ -63,6 +71,7 @@
             sb.append(separator).append("\n\t").append(primaryKey.buildGrammar());
         }
         sb.append(")");
+        appendTableOptions(sb);
         List<ObjectDefine> subDefines = new ArrayList<>();
         // Each index adds its own definitions as children instead of being written into the table
         // text.
@@ -73,6 +82,27 @@
         // Change infos found under this table's schema object name are copied onto the definition.
         objectDefine.getChangeInfos().addAll(ChangeUtils.findByKey(ObjectType.TABLE, getSchemaObjectName()));
         return Lists.newArrayList(objectDefine);
+    }
+
+    /**
+     * Appends the with clause for the table options. Nothing is written when no option is set, so
+     * tables without options keep their definition text unchanged.
+     */
+    private void appendTableOptions(StringBuilder sb) {
+        if (tableOptions.isEmpty()) {
+            return;
+        }
+        sb.append(" with (");
+        String separator = "";
+        for (Map.Entry<String, String> option : tableOptions.entrySet()) {
+            sb.append(separator).append(option.getKey()).append("=").append(quoteOptionValue(option.getValue()));
+            separator = ", ";
+        }
+        sb.append(")");
+    }
+
+    private String quoteOptionValue(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     @Override
@@ -95,4 +125,24 @@
     public void setPrimaryKey(LindormWildColumnPrimaryKey primaryKey) {
         this.primaryKey = primaryKey;
     }
+
+    public Map<String, String> getTableOptions() {
+        return Collections.unmodifiableMap(tableOptions);
+    }
+
+    /**
+     * Sets a table option, replacing any earlier value for the same key while keeping its position.
+     * A null value removes the option.
+     */
+    public void setTableOption(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("table option key must not be blank");
+        }
+        String normalizedKey = key.trim().toUpperCase(Locale.ROOT);
+        if (value == null) {
+            tableOptions.remove(normalizedKey);
+        } else {
+            tableOptions.put(normalizedKey, value);
+        }
+    }
 }
